The recharge screen has many ways to close: the back and cancel buttons, every key release, the back gesture, and two page-load hooks. Each one reports on its own. The payment listener can be called twice for one payment. For example, the order-query page fires both the start and the finish hook, and the second call also tries to change the result to 300. Any key release, such as volume, closes the screen. The back key never steps back through the payment pages. A slow order request can still start the service and load a page after the user has closed the screen. A null page address in the finish hook crashes. The screen should report exactly once, with the first outcome kept. Back should walk the page history before closing. Only back should close the screen.

Today every exit path does its own reporting. Each path calls setResult, sometimes finishes ChargeActivity.instance, calls ChargeActivity.paymentListener.paymentSuccess(paymentInfo) and then finish(). This happens in onClick for both buttons, in onKeyUp for any key, in onPageStarted for the cashier and query pages, and in onPageFinished for the query page. Nothing remembers that one of them already ran. onBackPressed is the odd one out. It calls super.onBackPressed first, which finishes the activity, and then sets a result that the comment admits may not arrive. It never tells the listener at all.

The clearest case is the order-query page. Its address contains "queryordertz.asp", so onPageStarted matches it. That hook sets 200, closes the charge screen, calls paymentSuccess and finishes. When the same load completes, onPageFinished matches again. It sets 300, calls ChargeActivity.instance.finish() a second time, calls paymentSuccess a second time and finishes again. The listener gets two notifications for one payment. The intent of the code is plainly one outcome per screen, since paymentInfo is a single shared object filled once in onCreate.

My fix is one private method, finishPayment(code, closeCharge), and every exit path goes through it. A boolean field, resultReported, is set on the first call, and later calls return at once. The closeCharge flag keeps the two result shapes the code already uses. The page hooks sent setResult with an Intent naming ChargeActivity and also finished ChargeActivity.instance. The buttons and keys sent a bare setResult. So the query-page example now gives one paymentSuccess call and result 200. The later finish hook is ignored.

I considered a simpler approach: keep the scattered calls and check isFinishing() at each one. I rejected it. The check would be repeated at five places, and isFinishing() does not tell me whether the listener was actually called. For example, super.onBackPressed finishes the activity without reporting. One method with one flag states the rule once.

Inside finishPayment I keep the original order: set the result, close the charge screen, notify the listener, finish. Two details change. ChargeActivity.instance is now null-checked. Before, a null instance threw inside the try in onPageStarted, the catch only logged it, and this screen never finished. Now a missing charge screen no longer keeps this one open. The listener call is wrapped in try/finally so that finish() still runs if the listener throws. In onPageStarted the existing try/catch still logs such an exception, as before.

The key handling is the second half. onKeyUp currently treats every key release as an exit. A volume key release sets 300, reports through paymentSuccess and closes the payment page mid-payment. The canGoBack branch also just closes, so a user who followed the cashier into a bank or wallet page cannot step back. The new onKeyUp handles only KEYCODE_BACK, by calling onBackPressed and returning true. Other keys go to super.onKeyUp as usual. onBackPressed now calls webView.goBack() when the WebView has history. With no history it calls finishPayment(300, false). The back gesture and the hardware key therefore behave the same way, and both finally report to the listener.

Example: a user on the second page of the payment flow presses back. Today the screen closes and the listener is called with result 300. Afterwards the WebView returns to the first page, and nothing is reported until the user presses back again on that first page.

The page hooks also read webView.getUrl() instead of the url argument. The existing comment says so. In onPageStarted, the view's current address may still be the page being left. In onPageFinished, the getUrl() calls sit outside any try, so a null address throws out of the WebViewClient callback. I add a static helper, isAt(view, url, page). It returns true if either the url argument or view.getUrl() contains the path, and it tolerates nulls in both. Checking both addresses keeps every match the old code found and adds the case where only the argument has moved on. In onPageFinished the result is computed once, logged once and then used. The second, identical log inside the branch goes away.

The order request is the third weak spot. requestPayOrder starts an anonymous AsyncTask and keeps no handle to it. If the user closes the screen while createPayOrder is still running, onPostExecute still runs on the UI thread. It starts WancmsSDKAppService with login_success set to payResult, announcing a payment that the user just abandoned. It also calls loadUrl on a WebView whose activity is finishing. On a success code, that load would even fire the page hooks of a closed screen.

I keep the task in a new field, payOrderTask. Its onPostExecute clears that field and returns early when resultReported is set or the activity is finishing. finishPayment and onDestroy both call cancelPayOrderTask, which calls cancel(false). I chose false deliberately. Interrupting the worker could break the request halfway, when the server may already be creating the order. Letting it finish and then skipping onPostExecute is the safer choice, because AsyncTask routes a cancelled task to onCancelled instead. The failure branch with its toast is untouched. So are the success branch's Referer header, the service start and loadUrl.

onDestroy currently calls setResult(300) and finish() during teardown. After a normal finish that does nothing, because the result was already delivered. During a teardown that is not finishing, probably a configuration change, calling finish() there is actively wrong. I replace it. onDestroy now cancels the pending request. If the activity is finishing and nothing has reported yet, it calls paymentSuccess once and sets the flag. That covers a screen finished from outside, which today ends silently. A rotation reports nothing.

Several things stay the same. Which pages trigger which code is unchanged: cashier or query on start gives 200, query on finish gives 300 unless already reported, and the buttons give 300. paymentInfo still carries only msg and money, with its not-exact message. setResult still carries the ChargeActivity intent only on the page paths. Callers that build an Intent for this activity and start it see no change in extras or result codes. The only difference for them is that the first code is never overwritten.

Comments must follow the new behaviour. The file header and the class Javadoc must say that the first exit wins. The paymentInfo comment must say one call, not every call. The old remarks about getUrl, the uncaught instance.finish and onBackPressed losing its result must give way to comments that describe the new paths.

A test should check several things. Loading a URL containing queryordertz.asp produces exactly one paymentSuccess call and result 200. Pressing back with WebView history calls goBack without notifying. Pressing back without history notifies once with 300. A volume key release leaves the screen open. Clicking back and then cancel quickly reports only once. A slow createPayOrder that returns after the screen closed neither starts the service nor loads a URL. A null ChargeActivity.instance on the cashier page still finishes this screen.

@@ -3,9 +3,11 @@
  * from the launching Intent and makes a local order id. requestPayOrder then sends them to the
  * server in the background and loads the payment URL it returns. Page-load hooks watch the current
  * URL for the cashier or order-query pages, then finish both this screen and the static
- * ChargeActivity.instance. Back, cancel and key-up paths also end the screen. Each exit notifies
- * the static ChargeActivity.paymentListener with one shared paymentInfo, so ChargeActivity must
- * have set both statics before this activity starts.
+ * ChargeActivity.instance when it is set. The back key first steps back through the payment pages
+ * and ends the screen only when there is no page left; the back and cancel buttons end it
+ * directly. Whichever exit comes first notifies the static ChargeActivity.paymentListener once
+ * with the shared paymentInfo and sets the result; later exits are ignored. ChargeActivity must
+ * have set the listener before this activity starts.
  */
 package com.zentemex.sdk.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * Reports to its caller through setResult: 200 when the cashier page starts loading, and 300 on
- * every other exit path.
+ * every other exit path. Only the first exit sets the result, so a later page event cannot turn a
+ * 200 into a 300.
  */
 public class JZWebPayActivity extends BaseActivity implements OnClickListener {
     private WebView webView;
@@ -69,9 +72,20 @@
     private String payType;
     private TextView backButton;
     /**
-     * One shared object is passed to every paymentSuccess call; onCreate fills only msg and money.
+     * Passed to the single paymentSuccess call this screen makes; onCreate fills only msg and
+     * money.
      */
     private PaymentCallbackInfo paymentInfo = new PaymentCallbackInfo();
+    /**
+     * Set by the first exit path that reports the outcome. Every later exit sees it and does
+     * nothing, so the listener is told once and the first result code is the one that stays.
+     */
+    private boolean resultReported = false;
+    /**
+     * The pending createPayOrder request, kept so it can be stopped from touching the WebView
+     * after the screen has closed.
+     */
+    private AsyncTask<Void, Void, ResultCode> payOrderTask;
     private ImageView cancelButton;
     private TextView chargeTitle;
 
@@ -88,12 +102,69 @@
     }
 
     /**
+     * Ends the payment screen and reports its outcome. Only the first call does anything: it sets
+     * the result, closes ChargeActivity.instance when asked, tells the listener and finishes.
+     * Later calls, from page events or keys that fire after the screen is already closing, are
+     * ignored.
+     *
+     * @param code        result code for the caller, 200 or 300
+     * @param closeCharge true when the charge screen closes too; the result then carries an
+     *                    Intent naming ChargeActivity, as the page-load hooks have always sent
+     */
+    private void finishPayment(int code, boolean closeCharge) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        cancelPayOrderTask();
+        if (closeCharge) {
+            Intent intent = new Intent(JZWebPayActivity.this, ChargeActivity.class);
+            setResult(code, intent);
+            // A missing charge screen no longer stops this one from closing.
+            if (ChargeActivity.instance != null) {
+                ChargeActivity.instance.finish();
+            }
+        } else {
+            setResult(code);
+        }
+        try {
+            ChargeActivity.paymentListener.paymentSuccess(paymentInfo);
+        } finally {
+            // Finish even if the listener throws, so the screen never stays open after reporting.
+            finish();
+        }
+    }
+
+    /**
+     * Stops a pending createPayOrder request from reaching onPostExecute. The request itself is
+     * not interrupted, since the server may already be creating the order.
+     */
+    private void cancelPayOrderTask() {
+        if (payOrderTask != null) {
+            payOrderTask.cancel(false);
+            payOrderTask = null;
+        }
+    }
+
+    /**
+     * Whether the page being loaded, or the page the view reports as current, contains the given
+     * path. Either address may be null while a load is starting.
+     */
+    private static boolean isAt(WebView view, String url, String page) {
+        if (url != null && url.contains(page)) {
+            return true;
+        }
+        String current = view.getUrl();
+        return current != null && current.contains(page);
+    }
+
+    /**
      * 生成预订单
      */
     private void requestPayOrder() {
         // The network call runs in doInBackground, and the WebView is touched only in
         // onPostExecute on the UI thread.
-        new AsyncTask<Void, Void, ResultCode>() {
+        payOrderTask = new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 try {
@@ -119,6 +190,12 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                payOrderTask = null;
+                // The screen may already be closing (an exit path ran while the request was in
+                // flight); then the service is not told about a payment and no page is loaded.
+                if (resultReported || isFinishing()) {
+                    return;
+                }
                 // Only code 1 counts as success, and in that case resultCode.data is taken as the
                 // URL to open.
                 if (resultCode != null && resultCode.code == 1) {
@@ -145,31 +222,27 @@
                     Toast.makeText(JZWebPayActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        payOrderTask.execute();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super.onBackPressed, which already finishes the activity, so the result set
-        // here may not reach the caller.
-        setResult(300);
-        finish();
+        // Back first walks the WebView history, so a user who opened a bank or wallet page can
+        // return to the previous page. With no page left, the screen closes and reports 300.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishPayment(300, false);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == backButton.getId()) {
-            setResult(300);
-            // Closing the screen still reports through paymentSuccess. The listener can tell the
-            // outcome only from paymentInfo.msg, which marks the callback as not exact.
-            ChargeActivity.paymentListener.paymentSuccess(paymentInfo);
-            finish();
-        }
-        if (view.getId() == cancelButton.getId()) {
-            setResult(300);
-            ChargeActivity.paymentListener.paymentSuccess(paymentInfo);
-            finish();
+        // Closing the screen still reports through paymentSuccess. The listener can tell the
+        // outcome only from paymentInfo.msg, which marks the callback as not exact.
+        if (view.getId() == backButton.getId() || view.getId() == cancelButton.getId()) {
+            finishPayment(300, false);
         }
     }
 
@@ -215,18 +288,12 @@
                                          super.onPageStarted(view, url, favicon);
                                          try {
                                              Logger.msg("webView地址" + webView.getUrl());
-                                             // Checks webView.getUrl(), the view's current URL,
-                                             // rather than the url argument. When it matches, the
-                                             // caller gets 200 and the charge screen is closed.
-                                             if (webView.getUrl().contains("h5/cashierPay.htm") || webView.getUrl().contains("queryordertz.asp")) {
-                                                 Intent intent = new Intent(JZWebPayActivity.this, ChargeActivity.class);
-                                                 setResult(200, intent);
-                                                 // Throws if ChargeActivity.instance is null; the
-                                                 // surrounding catch only logs it, and then this
-                                                 // activity does not finish.
-                                                 ChargeActivity.instance.finish();
-                                                 ChargeActivity.paymentListener.paymentSuccess(paymentInfo);
-                                                 finish();
+                                             // Checks both the url argument, the page that is
+                                             // starting, and webView.getUrl(), which may still be
+                                             // the previous page. When either matches, the caller
+                                             // gets 200 and the charge screen is closed.
+                                             if (isAt(view, url, "h5/cashierPay.htm") || isAt(view, url, "queryordertz.asp")) {
+                                                 finishPayment(200, true);
                                              }
                                          } catch (Exception e) {
                                              e.printStackTrace();
@@ -237,18 +304,14 @@
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
                                          Logger.msg("webViewfinish地址" + webView.getUrl());
-                                         Logger.msg(String.valueOf(webView.getUrl().contains("queryordertz.asp")));
-                                         // This check sits outside any try block. If the query
-                                         // page finishes loading and was not already caught in
-                                         // onPageStarted, the caller gets 300 and both screens
-                                         // close.
-                                         if (webView.getUrl().contains("queryordertz.asp")) {
-                                             Logger.msg(String.valueOf(webView.getUrl().contains("queryordertz.asp")));
-                                             Intent intent = new Intent(JZWebPayActivity.this, ChargeActivity.class);
-                                             setResult(300, intent);
-                                             ChargeActivity.instance.finish();
-                                             ChargeActivity.paymentListener.paymentSuccess(paymentInfo);
-                                             finish();
+                                         boolean atQueryPage = isAt(view, url, "queryordertz.asp");
+                                         Logger.msg(String.valueOf(atQueryPage));
+                                         // If the query page finishes loading and was not already
+                                         // reported from onPageStarted, the caller gets 300 and
+                                         // both screens close. When onPageStarted already
+                                         // reported 200, this does nothing.
+                                         if (atQueryPage) {
+                                             finishPayment(300, true);
                                          }
                                          try {
                                              // Closes any loading dialog shown elsewhere once a
@@ -309,29 +372,26 @@
 
     @Override
     protected void onDestroy() {
+        cancelPayOrderTask();
+        // A screen that is closed for good without any exit path having reported (for example
+        // finished from outside) still tells the listener once. A teardown that is not finishing,
+        // such as a configuration change, reports nothing and no longer calls finish.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            ChargeActivity.paymentListener.paymentSuccess(paymentInfo);
+        }
         super.onDestroy();
-        // Sets 300 again while the activity is being torn down; finish here has nothing further to
-        // close.
-        setResult(300);
-        finish();
-
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release ends the screen. Back returns true only when the WebView has history;
-        // otherwise the method falls through and returns false.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            setResult(300);
-            ChargeActivity.paymentListener.paymentSuccess(paymentInfo);
-            finish();
+        // Only the back key is handled here, through onBackPressed, so it steps back through the
+        // payment pages before closing. Other keys, such as volume, keep their normal meaning and
+        // no longer close the payment screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
             return true;
         }
-        // Non-back keys, or back with no WebView history, also report through paymentSuccess and
-        // close the screen.
-        setResult(300);
-        ChargeActivity.paymentListener.paymentSuccess(paymentInfo);
-        finish();
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 }
